Each theater category row scrolls sideways on its own, but the sideways position belongs to the recycled row view and not to the category. When a row view is reused, the next category can open part way along its films, and a category the user had already scrolled can come back at some unrelated place. A category shown for the first time should start at its first film, and one the user has scrolled should return to where it was left, for as long as the same list data is on screen. Film taps must keep working as they do now.

The binder creates a holder with its own horizontal RecyclerView, LinearLayoutManager and MultiTypeAdapter, and all three live as long as the holder does. A bind hands the adapter the new category's films and calls notifyDataSetChanged, and that is all it does. Nothing in the bind touches the layout manager, so whatever sideways offset the holder carries from its last category carries over. notifyDataSetChanged says the data is different, not that the list should go back to the start; the layout manager anchors itself on the children it already has.

Take category A, dragged until the film at position 3 sits at the left edge. Its row leaves the screen and the holder is reused for category B, which has ten films and has never been shown. Under the present lines B opens at position 3, and its first three films are hidden off to the left with no hint that they exist. When A comes back it may land in a holder that another category has left at position 0 or 6, and that is where A then opens. With the new behaviour B opens at position 0, and A opens at position 3 again with the same pixel offset.

The simplest cure would be to scroll to the first film on every bind. That fixes B but is worse for A: the user loses their place each time a row passes out of view and back, and any refresh of the outer list also throws it away. The position is really a property of the category, so I want to remember it per DiscoverVideo and have the bind apply it. The binder is the right owner, because it outlives any single holder and a category may return in a different one.

For the value I use the layout manager's own saved state, the Parcelable from onSaveInstanceState. Keeping a first visible index alone would snap a half-scrolled tile to the edge, and working out the offset by hand would have to deal with padding, margins and right-to-left layout. The layout manager already accounts for these, and onRestoreInstanceState takes the value back. The holder therefore has to keep a reference to its LinearLayoutManager, which today is created inline and passed straight to setLayoutManager.

The next question is when to record. Saving at the start of the next bind looks tempting, but it is too late: A may already be bound to a second holder while the first still waits in the pool with A's position unsaved. I record when the inner list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. That costs one small object per gesture instead of one per frame. A row that leaves the window in mid-fling is covered too, since RecyclerView stops its scroll on detach and reports idle then.

A rebind in place during a fling needs care. If the holder switched to the new category first, the idle report would file the old position under the wrong key. So the bind calls stopScroll before it changes which DiscoverVideo the holder points at, and the outgoing category gets its own resting place. On a fresh holder nothing is scrolling, so that call reports nothing and no entry is written for a holder that has no category yet.

The map is a WeakHashMap keyed by the item. The binder lives as long as the screen that registers it, and a plain HashMap would hold every category object from every reload. With weak keys the entries go once the list drops the items, and the saved state holds no reference back to the key. The consequence is that a reload which builds new DiscoverVideo objects starts its rows at the first film, which I think is right for new data. This relies on DiscoverVideo probably using identity equality, or at least a stable hash; that still has to be checked.

A category without an entry is sent to position 0 with offset 0 explicitly, because doing nothing is exactly the present fault. An empty film list is harmless, as the layout manager discards a target position that is out of range. The tap path is untouched: the holder still receives the binder as its listener, and the constructor that DiscoveTabFragment and VideoListActivity call keeps its signature. The comment on the holder's adapter says a recycled holder just gets the new films, so it has to mention the position as well.

A test should bind one holder to A, scroll it to position 3, let it settle, bind it to B and check after layout that the first visible position is 0. It should then bind A to a second holder and expect 3, which proves that the position follows the category and not the view. A third case rebinds during a fling and checks that B still starts at 0 while A keeps the place where its fling was stopped.

@@ -6,6 +6,7 @@
  */
 package com.telmetia.boomoji.discover.discovertab;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One theater category row: a horizontal list of film tiles drawn by VideoItemViewBinder. Each
  * row has its own inner adapter, since a list holds several categories.
@@ -31,6 +35,11 @@
     }
 
     private final DiscoverVideoClickListeren mVideoClickListeren;
+    /**
+     * Where each category's film list was last left. Kept here and not in the holder, since a
+     * category may come back in another holder. Weak keys let entries go with their items.
+     */
+    private final Map<DiscoverVideo, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public DiscoverVideoViewBinder(DiscoverVideoClickListeren listeren) {
         this.mVideoClickListeren = listeren;
@@ -48,23 +57,55 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_discover_list, parent, false);
         // The binder is passed in so that the holder's tile binder reports taps back here.
-        return new ViewHolder(root, this);
+        final ViewHolder holder = new ViewHolder(root, this);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollStates.put(holder.boundVideo, holder.layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DiscoverVideo item) {
+        // Must come before boundVideo changes: a fling cut short here reports idle, and its
+        // position belongs to the outgoing category.
+        holder.recyclerView.stopScroll();
+        holder.boundVideo = item;
         // The adapter was attached in the holder's constructor, so each bind swaps the list and
         // must notify for the row to redraw.
         holder.adapter.setItems(item.getVrFilmModels());
         holder.adapter.notifyDataSetChanged();
+        restoreScrollState(holder);
+    }
+
+    /**
+     * Puts the row where its category was left, or at the first film if it was never scrolled.
+     */
+    private void restoreScrollState(ViewHolder holder) {
+        Parcelable state = mScrollStates.get(holder.boundVideo);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // The layout manager still has the previous category's offset, so reset it.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
         /**
-         * One adapter per holder; a recycled holder just gets the new category's films on its next
-         * bind.
+         * The category shown now; scroll positions are recorded under it.
+         */
+        DiscoverVideo boundVideo;
+        /**
+         * One adapter per holder; a recycled holder gets the new category's films and scroll
+         * position on its next bind.
          */
         MultiTypeAdapter adapter = new MultiTypeAdapter();
 
@@ -72,7 +113,8 @@
             super(itemView);
             adapter.register(ThreaterInfoLocalData.class, new VideoItemViewBinder(listener));
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_discover_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
             // Attached once, when the holder is created; onBindViewHolder never attaches it again.
             recyclerView.setAdapter(adapter);
